When a detail page reports a user data change, the pager reloads the page being shown. It reloads every other cached page only when the change carries the hard-coded "Vote" key. Some screens show data on neighbouring pages that other kinds of change also affect, and those pages stay stale until they are rebuilt. Callers should be able to name further change keys, either when the pager is created or later, that also refresh every cached page. A vote must still do so, and the existing constructor must behave exactly as it does today.

Today onUserDataChange does two things. It casts getCurrentItem() to a StaticDataDetailFragment and calls reloadFragment on it. Then, only if the ContentValues contains the key "Vote", it walks mFragments and reloads every non-null entry that is not the current item. The rule that decides whether other pages are affected is one string literal in the middle of the method. No caller can widen it. The comment at the top of the file describes that same fixed rule.

The limitation shows whenever a fragment reports a change that matters to its neighbours but is not a vote. With a ContentValues holding only "Favorite", for example, the current code reloads the page being shown and nothing else. Any other cached page that shows derived data keeps the old state until the pager recreates it. The adapter has no idea what other keys mean, so the caller that builds it is the right place to say which keys matter.

I will keep a set of keys in the adapter. Any of these keys in a change triggers the reload of every cached page. The set always starts with "Vote", which I expose as a constant so the literal is not repeated. The existing five-argument constructor adds only that key, so MainActivity's call and everything in the pager tests behave exactly as before. A new constructor takes the same arguments plus a String varargs list of extra keys. It delegates to the old constructor and then registers each extra key. Java resolves a five-argument call to the fixed-arity constructor before it considers varargs, so the existing call site is not ambiguous. The delegating this(...) call also lands on the fixed-arity constructor for the same reason.

Some screens only learn later which changes matter. For them I will add a public method that registers a key after construction, plus an accessor that returns an unmodifiable view of the current set. Tests can read the configuration through the accessor without being able to change it. The registration method ignores null, so a stray null in the varargs array cannot end up in the set. I am not adding a way to remove keys. Removal would let a caller drop "Vote", and the file's own description promises that a vote always refreshes the other pages.

I considered a boolean "reload everything on any change" flag. It is simpler, but it would reload all pages on changes that cannot affect them. It would also lose the distinction the current code deliberately makes between a plain change and a vote. A callback that inspects the ContentValues would be more general, but it would make each caller re-implement a key check that this class can do itself. A set of keys fits the existing shape of the method. The check stays a containsKey test. It just runs over several names instead of one.

The check moves into a small private helper that loops over the set and returns true on the first key the ContentValues contains. The helper is called inside the existing try block. A null ContentValues therefore still throws inside that block and is still caught and printed, as the direct cv.containsKey call is today. The set always holds at least "Vote", so the loop always makes at least one containsKey call. The set lives in a field initializer, which runs after the super constructor and before either constructor body, so it exists when the first key is added.

Two examples, first under the current lines. An empty ContentValues reloads only the current page. A ContentValues with "Vote" reloads the current page and every other non-null cached fragment. Under the new lines with the old constructor, both cases give the same result. A ContentValues with "Favorite" still reloads only the current page, because that key is not registered. If the adapter is built with "Favorite" as an extra key, or the key is registered afterwards, the same ContentValues reloads every cached page, just as a vote does. A ContentValues holding both keys triggers the full reload once, because the helper returns on the first match.

Two comments need updating. The file header currently says that a vote, and only a vote, refreshes every other cached page, and it must now mention the registered keys. The comment inside onUserDataChange likewise speaks only of a vote and must describe the wider rule. getItem, getCount and the reload loop itself stay as they are.

A test should cover three cases. First, the old constructor still leaves other pages alone for an empty change and reloads them for a vote, which the existing pager tests already rely on. Second, a key passed to the new constructor reloads the other cached page. Third, a key registered later does the same, while an unregistered key reloads only the current page. The accessor should report "Vote" plus any extras, and it should refuse modification.

@@ -2,7 +2,7 @@
  * Pages through detail fragments, one per cursor row keyed by its _id. Each page gets the data
  * type and its index and, for events, the time association given to the constructor. Each fragment
  * reports user data changes back to this adapter, which reloads the page being shown and, for a
- * vote, every other cached page as well.
+ * vote or any other change key registered with the adapter, every other cached page as well.
  */
 package com.dravera.cityofaurora.adapters;
 
@@ -14,15 +14,49 @@
 import com.dravera.cityofaurora.enums.DataType;
 import com.dravera.cityofaurora.fragments.StaticDataDetailFragment;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
 * StaticDataDetailStatePagerCursorAdapter.java: Adapter used to wrap a cursor of {@link com.dravera.cityofaurora.fragments.StaticDataDetailFragment}
 * instances and manage them within a {@link android.support.v4.view.ViewPager}.
 */
 public class StaticDataDetailStatePagerCursorAdapter extends DataDetailStatePagerCursorAdapter {
 
+	/** Key of the user data change that always reloads every cached page. */
+	public static final String VOTE_KEY = "Vote";
+
+	private final Set<String> mReloadAllKeys = new HashSet<String>();
+
 	public StaticDataDetailStatePagerCursorAdapter(FragmentManager fm,
 			Cursor data, DataType dataType, int dataTypeIndex, long timeAssociationId) {
 		super(fm, data, dataType, dataTypeIndex, timeAssociationId);
+		mReloadAllKeys.add(VOTE_KEY);
+	}
+
+	public StaticDataDetailStatePagerCursorAdapter(FragmentManager fm,
+			Cursor data, DataType dataType, int dataTypeIndex, long timeAssociationId,
+			String... reloadAllKeys) {
+		this(fm, data, dataType, dataTypeIndex, timeAssociationId);
+		if (reloadAllKeys != null) {
+			for (String key : reloadAllKeys) {
+				addReloadAllKey(key);
+			}
+		}
+	}
+
+	/**
+	 * Registers a change key that, besides a vote, causes every cached page to be reloaded.
+	 */
+	public void addReloadAllKey(String key) {
+		if (key != null) {
+			mReloadAllKeys.add(key);
+		}
+	}
+
+	public Set<String> getReloadAllKeys() {
+		return Collections.unmodifiableSet(mReloadAllKeys);
 	}
 
 	@Override
@@ -63,9 +97,9 @@
 			StaticDataDetailFragment f = (StaticDataDetailFragment) getCurrentItem();
 			f.reloadFragment();
 
-			// A vote can change data shown on other pages, so every other non-null cached fragment
-			// is reloaded too.
-			if (cv.containsKey("Vote")) {
+			// A vote, or any other registered change key, can change data shown on other pages, so
+			// every other non-null cached fragment is reloaded too.
+			if (reloadsAllPages(cv)) {
 				for (int i = 0; i < mFragments.size(); i++) {
 					Fragment fragment = mFragments.get(i);
 					if (fragment != null && fragment != getCurrentItem()) {
@@ -78,4 +112,13 @@
 			ex.printStackTrace();
 		}
 	}
+
+	private boolean reloadsAllPages(ContentValues cv) {
+		for (String key : mReloadAllKeys) {
+			if (cv.containsKey(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
